When a service property has an unexpected value, nothing says where it was set. A lookup combines the command line, the service's own entry and its profile, and hands back only the final string. Whoever is tracing a wrong setting has to compare all three places by hand.

Callers should be able to ask, for any key, which of these three places supplies the value a lookup returns, and to learn when none does and only the caller's default would apply. Existing lookups must keep giving the results they give today.

The header comment sets out the order of a single lookup: command-line properties, then the entry's own values, then the profile, then the caller's default. getProperty(key, defVal) works through that order with one local variable, result, which it fills from the first place that answers. Once the string is returned, the place it came from is lost. containsKey does not help either, since it only says whether getProperty(key) is non-null.

The loss matters because the layers hide one another. Suppose "port" is 80 on the command line and 81 in the entry. Under the present lines getProperty("port") gives "80", and a person who has just edited the entry to 81 sees no sign that the command line is winning. Likewise, startup code that asks for "desktop" with a default cannot tell a configured value from the default if the two happen to be equal.

I want a question that sits beside the lookup and answers with the winning place. I call it getPropertyOrigin(key), and it returns one of three string constants: ORIGIN_COMMAND_LINE, ORIGIN_SERVICE or ORIGIN_PROFILE. It returns null when none of the three has the key. For the example above it gives "command line". With the command-line value gone, getProperty gives "81" and the origin is "service". With neither, a profile value gives "profile". Strings fit this class, which uses raw collection types such as List and probably has to build at an old language level, and they can go straight into a message.

The alternative would be to have the caller fetch the profile and the command-line properties and compare values. That repeats the precedence rule outside the class that owns it, and comparing values is wrong anyway: if the command line and the entry both say 80, equality cannot tell which one answered. Asking each place in order, and stopping at the first non-null answer, does tell. Writing to the log on each lookup would be noisy and would not give code anything to act on.

The awkward part is the command-line step. In getProperty it is a nest of null checks on the service profile, the application profile and its command-line properties, with a debug message when the last is null. Copying that nest into a second method would invite the two to drift apart, so I move it into a private helper, getCommandLineProperty(key), which both methods call. The helper returns null where the nest used to leave result null, and it keeps the debug message with the same text under the same condition. The one side effect is that asking for an origin can write that message too, which seems right, as it performs the same step.

getProperty still needs its sp variable, because the profile step further down uses it, so I keep that line and start result from the helper. The order and the final default are untouched, and so is what existing callers receive. For the entry's own values the new method has to call super.getProperty(key). Calling the class's own getProperty there would run the whole chain again and report a profile value as the service's.

A few edges follow. An empty string counts as an answer, because every test is against null, so an entry that sets "port" to an empty value reports "service" and still hides the profile. An entry with no profile set can only report "service" or null. What the profile does to find its own answer stays its business: "profile" means only that the profile supplied the value. The origin is non-null exactly when containsKey(key) is true, which makes a handy invariant. getProperties builds a merged set rather than answering one key, so the new method's comment ties it to getProperty only.

A test should set the same key in all three places and take them away one at a time, checking value and origin together at each step. It should also cover equal values on the command line and in the entry, an empty entry value, an unknown key giving null while getProperty returns the default, and an application profile whose command-line properties are null.

@@ -3,7 +3,8 @@
  * it depends on and its own properties. Lookups fall back to the owning ServiceProfile. A single
  * lookup tries command-line properties first, then the entry's own values, then the profile, then
  * the caller's default. getProperties merges in a different order: profile values first, the entry
- * over them, and command-line values last.
+ * over them, and command-line values last. getPropertyOrigin names the place that answers a
+ * single lookup.
  */
 package no.dravivio.common.as;
 
@@ -13,6 +14,11 @@
 import no.dravivio.common.Logger;
 
 public class ServiceProperties extends Properties implements PropertyProvider {
+    /** The places a value can come from, as reported by getPropertyOrigin. */
+    public static final String ORIGIN_COMMAND_LINE = "command line";
+    public static final String ORIGIN_SERVICE = "service";
+    public static final String ORIGIN_PROFILE = "profile";
+
     private String name;
     private String className;
     private ServiceProfile profile;
@@ -58,18 +64,8 @@
      * answer, and only after that the default.
      */
     public String getProperty(String key, String defVal) {
-        String result = null;
         ServiceProfile sp = getServiceProfile();
-        if (sp != null) {
-            ApplicationProfile ap = sp.getApplicationProfile();
-            if (ap != null) {
-                if (null != ap.getCommandLineProperties())
-                    result = ap.getCommandLineProperties().getProperty(key);
-                else
-                    Logger.getLogger().debug("getCommandLineProperties() was null for " + ap.toString());
-
-            }
-        }
+        String result = getCommandLineProperty(key);
         if (result == null) {
             result = super.getProperty(key);
         }
@@ -82,6 +78,34 @@
             result = defVal;
         }
         return result;
+    }
+
+    private String getCommandLineProperty(String key) {
+        ServiceProfile sp = getServiceProfile();
+        ApplicationProfile ap = sp == null ? null : sp.getApplicationProfile();
+        if (ap == null) {
+            return null;
+        }
+        if (null == ap.getCommandLineProperties()) {
+            Logger.getLogger().debug("getCommandLineProperties() was null for " + ap.toString());
+            return null;
+        }
+        return ap.getCommandLineProperties().getProperty(key);
+    }
+
+    /**
+     * Tells which place supplies the value that getProperty returns for the key: one of the
+     * ORIGIN constants, or null when only the caller's default would answer.
+     */
+    public String getPropertyOrigin(String key) {
+        if (getCommandLineProperty(key) != null) {
+            return ORIGIN_COMMAND_LINE;
+        }
+        if (super.getProperty(key) != null) {
+            return ORIGIN_SERVICE;
+        }
+        ServiceProfile sp = getServiceProfile();
+        return sp != null && sp.getProperty(key) != null ? ORIGIN_PROFILE : null;
     }
 
     public boolean containsKey(String key) {
